The match message bean can read three kinds of custom IM message, but it offers no way to produce one. Code that sends a match message has to know the numeric type prefix, serialize the bean itself and join the two by hand, as the store code already does for the wealth-only kind. A mistyped prefix there yields a message that the matching parser rejects with a plain null. Let a filled bean give its own message string for each of the three kinds, in exactly the format the parsers accept today. Existing parsing and the format must not change.

The class knows the message format in one direction only. Each parser makes a local `str` from a number, 100137, 301001 or 33301001, and returns null when `customInt` does not start with it. Those numbers live inside the method bodies, so nothing outside can reuse them, and there is no counterpart that writes a string the parsers would accept.

The cost falls on whoever sends. I know that the store service makes a bean from an id and a message, then concatenates the literal "301001" with the output of `gson.toJson`. That works, but it repeats a number that this class already owns. If the two ever disagree, the compiler is silent and the `startsWith` check simply turns the message away, which is hard to trace from the sending side.

I want the bean to write what its parsers read, with both directions drawing on the same prefix. So the three numbers become private string constants at the top of the class, and each parser assigns its constant to `str`. `String.valueOf(100137)` is "100137", so `str` holds the same characters as before, and likewise for the other two. The local variable stays, which leaves the checks that use it untouched.

For the writing side I add one method per kind, named after the parser it pairs with, over a small private helper that joins prefix and JSON. Making the prefixes public would be smaller, but callers would still have to serialize and concatenate, and could still pair the wrong prefix with the wrong parser. A single public method taking a prefix or a type number would accept values that no parser understands. Three named methods leave no such room and fit the way the parsers are already split.

Take a bean with target id 5 and tip "hi", made with the two-argument constructor. Today a sender of the wealth-only kind has to assemble the text outside the class. With the new method the bean returns 301001{"targetId":5,"tip":"hi"} directly. The receive variant of the same bean starts with 33301001 instead, so the 301001 parser still turns it away, because its first character is 3 but its second is 3 rather than 0. An incoming string such as 100137{"targetId":5} passes the first parser's prefix check both now and afterwards.

Null fields need a thought. A default `Gson` omits them, so a bean without a name or card path gives JSON without those keys, and reading that back should leave them null. The helper passes `JMMateMatchMsgBean.class` explicitly, as the store service does, so the output has the same shape even if someone hands in a subclass. Static fields are skipped by Gson's default settings, so the new constants never leak into the JSON. I see no need for a try block in the helper: it serializes a plain bean, and returning null on failure would only hide a problem from the sender.

Existing senders keep working, since their strings are as valid as before and no current signature changes. The store service can move to the new method later. Its own `gson` is probably a default instance, but that should be checked first, because a customised one could write nulls or escape characters differently, and then the switch would alter the text on the wire.

A test should pin the exact string for each of the three kinds with one known bean, because the prefix is a wire format and a round trip alone would not notice a constant changed on both sides. Beyond that, each string should go through its own parser and come back with equal fields, including a bean whose name and card path are null, and through the other two parsers to confirm that they return null. A tip containing quotes and Chinese text is worth adding to the round trip as well.

@@ -14,6 +14,11 @@
 import app.log.Logger;
 
 public class JMMateMatchMsgBean {
+    // Message type prefixes, shared by the parsers and the methods that build the strings.
+    private static final String PREFIX_MATE_MATCH = "100137";
+    private static final String PREFIX_ONLY_BIJOU = "301001";
+    private static final String PREFIX_ONLY_BIJOU_RECEIVE = "33301001";
+
     private long targetId;
     private String targetName;
     private String cardPath;
@@ -77,7 +82,7 @@
                 return null;
             }
             // 消息类型前缀，后面是 JSON 内容
-            String str = String.valueOf(100137);
+            String str = PREFIX_MATE_MATCH;
             // The prefix must sit at position 0; a match anywhere later in the string is not
             // accepted.
             if (!customInt.startsWith(str)) {
@@ -112,7 +117,7 @@
             if (StringUtils.isEmpty(customInt)) {
                 return null;
             }
-            String str = String.valueOf(301001);
+            String str = PREFIX_ONLY_BIJOU;
             if (!customInt.startsWith(str)) {
                 return null;
             }
@@ -141,7 +146,7 @@
             }
             // A string accepted here starts with "333", so the 301001 parser rejects it, and the
             // reverse also holds.
-            String str = String.valueOf(33301001);
+            String str = PREFIX_ONLY_BIJOU_RECEIVE;
             if (!customInt.startsWith(str)) {
                 return null;
             }
@@ -159,6 +164,36 @@
         return null;
     }
 
+    /**
+     * Builds the string that parseMateMatchMsgMessage reads back.
+     */
+    public String toMateMatchMsgMessage () {
+        return toCustomInt(PREFIX_MATE_MATCH);
+    }
+
+    /**
+     * Builds the string that parseMateMatchOnlyBijouMessage reads back.
+     * Example: targetId 5 and tip "hi" yield "301001{\"targetId\":5,\"tip\":\"hi\"}".
+     */
+    public String toMateMatchOnlyBijouMessage () {
+        return toCustomInt(PREFIX_ONLY_BIJOU);
+    }
+
+    /**
+     * Builds the string that parseMateMatchOnlyBijouReceiveMessage reads back.
+     */
+    public String toMateMatchOnlyBijouReceiveMessage () {
+        return toCustomInt(PREFIX_ONLY_BIJOU_RECEIVE);
+    }
+
+    /**
+     * Joins the prefix and this bean as JSON; null fields are left out of the JSON.
+     */
+    private String toCustomInt (String prefix) {
+        Gson gson = new Gson();
+        return prefix + gson.toJson(this, JMMateMatchMsgBean.class);
+    }
+
     @Override
     public String toString() {
         return "MateMatchMsgBean{" +
